Every time a row is bound, the address list adapter builds three new click listeners and registers the swipe menu panel again, even though the row view, its clickable views and its menu never change while it is recycled. The binding code mixes this per-view wiring with the per-position data, which makes it longer and harder to follow. Each row should be wired once when it is created, with binding limited to data, background, position and swipe state. Taps on content, edit and delete must report exactly the positions they report today.

Today onBindViewHolder does two kinds of work. Some of it must be redone on every bind: it sets the background, fills the text views through setData, and calls mItemManger.bindView so the swipe manager can restore the row's open or closed state. The rest depends only on the row view. It creates three anonymous View.OnClickListener objects, one each for content, ivDeleteItem and ivEditItem. It also calls holder.swipeLayout.addDrag with the right_menu view found inside the same SwipeLayout. The anonymous listeners exist only because each one captures the final position parameter of that particular bind.

So the cause of the duplication is that the position is taken from a closure. Since the closure is rebuilt on every bind, the listeners have to be rebuilt too, and the drag registration just happens to sit next to them. On a list of a few rows scrolled up and down fifty times, that is a hundred and fifty throwaway listener objects and fifty repeated addDrag calls. Every one of them wires the same views to the same targets.

I want the wiring to happen once per view, in onCreateViewHolder. I also want the position to be handed over as plain data. The ViewHolder gets an int field, boundPosition, which starts at RecyclerView.NO_POSITION and is assigned in onBindViewHolder right after setData. One View.OnClickListener per holder is created in onCreateViewHolder. It captures the final holder, not a position, and it is attached to content, ivDeleteItem and ivEditItem. When a tap arrives, it hands the holder and the tapped view to a private dispatchClick method on the adapter, which decides which listener to call.

dispatchClick compares the tapped view by identity with holder.ivDeleteItem and holder.ivEditItem and holder.content. I could branch on view.getId() against R.id.delete_item and friends, or use a switch on those ids. Comparing by identity is a better fit here for two reasons. The holder already has the exact view references. And it avoids depending on resource ids being constant expressions, which is what a switch would need. It also sidesteps any worry about the row's content id being confused with a framework id of the same name.

The order of the calls inside the delete branch stays exactly as it is. mItemManger.closeItem(position) runs first and onItemDeleteListener.onDeleteClick(position) runs second, because the listener may remove the item. I keep the existing comment saying so. The edit branch still passes mItemManger along with the position, and the content branch still calls onItemListener.onItemClick(position). The notes that used to sit beside the anonymous classes move into dispatchClick's javadoc and branch comments. That includes the warning that all three listeners must be set before a row is tapped.

An obvious alternative is to drop the stored field and read holder.getAdapterPosition() at click time. The code itself invites this, since the holder is right there. But it would change which number the callers receive. Today the position reported is the one from the most recent bind, and getAdapterPosition can differ from that while adapter updates are pending. The activity uses the reported position to index its lists, so I don't want to change what it receives as a side effect of tidying up. Storing the bound position keeps the numbers identical. Whether to switch to adapter positions can be decided later as a separate, deliberate change.

Here is an example. A row view first bound at position 0 and later recycled and bound at position 3 reports a delete tap today as closeItem(3) followed by onDeleteClick(3), because the latest bind's closure replaced the earlier one. Under the new code, that bind sets boundPosition to 3 and the single listener reads 3, so the calls are the same: closeItem(3), then onDeleteClick(3). A tap on the content of a row bound at position 1 gives onItemClick(1) under both versions.

Moving addDrag into onCreateViewHolder is safe because the panel it registers is a child of the same SwipeLayout and never changes for that view. Registering it again on rebind only repeats the same association. mItemManger.bindView stays in onBindViewHolder. It is the position-dependent part of the swipe handling, and it probably attaches its own swipe listeners to the layout independently of the drag edge, so registering the edge earlier does not affect it. The comment on the drag call now says it runs once, when the view is created.

The background reset stays in onBindViewHolder. Its comment says that row views are recycled and that the background is reset on each bind, so something probably changes it between binds, and moving it would be a behaviour change rather than a refactor. I update that comment to list background, data and position, since listeners are no longer reset there.

Null handling stays as it is. If a listener field is still null when a row is tapped, dispatchClick dereferences it just as the anonymous listeners did, and it fails in the same way. The activity sets all three listeners on both adapters right after constructing them, so the normal path is unaffected. A tap before any bind cannot happen, because a row view is bound before it is shown. NO_POSITION is only an initial value and never reaches a listener in practice.

The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. I drop the modifier, which does not affect the override. The public surface does not change: the constructor, notifyDataSetChanged(List), the three setters and the three listener interfaces keep their names and signatures. That matters because the activity implements all three interfaces and calls every setter.

The only field added is private to the nested ViewHolder. The adapter can still read and write it, because an enclosing class has access to private members of its nested classes, just as onBindViewHolder already does with holder.content. ViewHolder stays a static nested class, so the listener has to capture the holder explicitly rather than reaching into an outer instance.

A test should bind a holder at one position and rebind it at another. It should then simulate clicks on the content, edit and delete views and check that each listener receives the most recent bound position, and that the edit listener receives the adapter's swipe manager. For delete, it should check that closeItem is called before onDeleteClick. A second check should confirm that rebinding a holder leaves the click listener instance on its views unchanged, which shows the wiring really is done once per view.

The header comment at the top of the class still holds. Taps are reported by row position to three listener interfaces, the caller's list is kept by reference, and each bind still registers its row with mItemManger. It needs no change.

@@ -56,50 +56,56 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_list, parent, false));
+
+        // One click listener per row view serves the content, edit and delete views. It reads the
+        // position recorded by the latest bind, so a tap reports the same position as before.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        };
+        holder.content.setOnClickListener(clickListener);
+        holder.ivDeleteItem.setOnClickListener(clickListener);
+        holder.ivEditItem.setOnClickListener(clickListener);
+
+        // Registers the right_menu view as the panel revealed by a swipe from the right edge. The
+        // panel belongs to the row view, so this is done once when the view is created.
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.right_menu));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddressListAdapter.ViewHolder holder, final int position) {
-        // Row views are recycled, so the background, data and every listener are reset on each
-        // bind.
+    public void onBindViewHolder(AddressListAdapter.ViewHolder holder, int position) {
+        // Row views are recycled, so the background, data and position are reset on each bind.
         holder.content.setBackgroundResource(R.drawable.round_corner_shape);
         holder.setData(mDataList.get(position));
-
-        // The listeners capture the position from this bind. All three listeners must be set
-        // before a row is tapped.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemListener.onItemClick(position);
-            }
-        });
-
-        // Registers the right_menu view as the panel revealed by a swipe from the right edge.
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.right_menu));
-
-        holder.ivDeleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the row's menu before the listener runs, because the listener may remove
-                // the item.
-                mItemManger.closeItem(position);
-                onItemDeleteListener.onDeleteClick(position);
-            }
-        });
-
-        holder.ivEditItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the swipe manager so the caller can close rows later.
-                onItemEditListener.onEditClick(position, mItemManger);
-            }
-        });
+        // The row's click listener reports this position until the view is bound again.
+        holder.boundPosition = position;
 
         // Lets the swipe manager restore this position's open or closed state on the recycled
         // view.
         mItemManger.bindView(holder.itemView, position);
+    }
 
+    /**
+     * Routes a tap on one of a row's views to the matching listener, with the position from the
+     * row's latest bind. All three listeners must be set before a row is tapped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.boundPosition;
+        if (view == holder.ivDeleteItem) {
+            // Closes the row's menu before the listener runs, because the listener may remove
+            // the item.
+            mItemManger.closeItem(position);
+            onItemDeleteListener.onDeleteClick(position);
+        } else if (view == holder.ivEditItem) {
+            // Passes the swipe manager so the caller can close rows later.
+            onItemEditListener.onEditClick(position, mItemManger);
+        } else if (view == holder.content) {
+            onItemListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -115,6 +121,8 @@
         private final ImageView ivEditItem;
         private final ImageView ivDeleteItem;
         private final SwipeLayout swipeLayout;
+        // Position from the latest bind, read by the row's click listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
